When a game scan fails, nothing is left in the log: the error from the package manager query and any error thrown during the scan are both caught and discarded without a trace, and an intent with an unrecognised action is dropped silently. A failed or skipped scan should leave a trace in logcat, with the cause, so it can be diagnosed.

Today `onHandleIntent` runs `scanGames()` inside a `catch (Throwable e)` with an empty body. Inside `scanGames`, the call to `getPackageManager().getInstalledPackages(0)` is wrapped in another empty `catch (Throwable e)`. After that, `packages` stays null and the whole scan is skipped. The result is the same in both cases: games stop appearing and logcat shows nothing. The `switch` also has no `default` branch, so an intent whose action is neither `ACTION_SCAN_GAME` nor `ACTION_ADD_PKG_TO_SERVER` is ignored without a word. That is an easy way to lose a mistyped action string.

I keep the swallowing behaviour itself. The scan runs under the class lock that LoadMyGameService also takes, and throwing out of the worker would change what the service does. Only the silence is fixed. The rest of the file logs progress only under `DebugUtils.isDebug()`, but its exception handlers in `uploadPackages` and the server check already call `e.printStackTrace()` unconditionally. These new lines report failures, so they follow that pattern and log without the debug guard. I use `Log.e(TAG, message, e)` so the stack trace goes to logcat under the service's own tag instead of to stderr. The unknown-action case is not an error, so it uses `Log.w` and includes the action string. The two comments that describe the catches, "any Throwable from the scan is discarded" and "the whole scan is skipped", need to mention the logging so they stay accurate.

An example: if `getInstalledPackages(0)` throws a RuntimeException because the package manager binder died, the code today returns from `scanGames` with nothing logged. With the change, it logs "getInstalledPackages failed, skipping scan" with the trace and then behaves exactly as before. An intent with action "ACTION_SCAN" currently does nothing. It will now produce the warning "onHandleIntent: unknown action ACTION_SCAN". An intent with a null action still throws from the string `switch`, as it does today. I am not changing that here.

A test can drive `onHandleIntent` with an unrecognised action and check that nothing is scanned or uploaded. With a shadowed package manager that throws, it can check that the scan still completes quietly, so callers see no behavioural difference beyond the log output.

@@ -95,16 +95,23 @@
             switch (intent.getAction()) {
                 case "ACTION_SCAN_GAME":
                     // Locks the class object, the same lock LoadMyGameService takes, so a scan and
-                    // a game-list load never overlap; any Throwable from the scan is discarded.
+                    // a game-list load never overlap; any Throwable from the scan is logged with
+                    // its stack trace and then discarded.
                     synchronized (GameBoxService.class) {
                         try {
                             scanGames();
                         } catch (Throwable e) {
+                            Log.e(TAG, "scanGames failed, scan aborted", e);
                         }
                     }
                     break;
                 case "ACTION_ADD_PKG_TO_SERVER":
                     uploadPackages(intent);
+                    break;
+                default:
+                    // Unknown actions are still ignored, but leave a trace so a mistyped action
+                    // is not dropped silently.
+                    Log.w(TAG, "onHandleIntent: unknown action " + intent.getAction());
                     break;
             }
         }
@@ -143,11 +150,11 @@
     private void scanGames() {
         List<PackageInfo> packages = null;
         try {
-            // Flag 0 asks for basic package info only; if the call throws, packages stays null and
-            // the whole scan is skipped.
+            // Flag 0 asks for basic package info only; if the call throws, the failure is logged,
+            // packages stays null and the whole scan is skipped.
             packages = getPackageManager().getInstalledPackages(0);
         } catch (Throwable e) {
-
+            Log.e(TAG, "getInstalledPackages failed, skipping scan", e);
         }
         if (packages != null) {
             installedPackages.clear();
